The search list can show results that don't match the search box. If a new search or a pull-to-refresh is started while an earlier request is still running, the older response can arrive last. It then replaces the newer results, or it deletes a real product because it takes it for the loading row. Only the answer to the latest search or refresh should change the list.

Every request made by callGetProductListApi updates the same list. On offset "0" the response clears mProductListModelArrayList. It then always removes the last entry when the list is not empty, on the assumption that this entry is the null loading row of a next page. It also sets loading back to false on a YES result. Nothing links a response to the search that asked for it. Suppose I search "a" and then "b", and the answer for "a" comes back second. The "a" handler clears the list and fills it with the products for "a", even though the box now says "b" and searchKeyword is "b".

Next-page requests have the same race. Say the list holds 10 products and load more has added a null at index 10, so the request goes out with offset "10". Now I pull to refresh. If the refresh answer comes first, it clears the list, adds its 10 products and sets loading to false. The late next-page answer then sees offset "10", skips the clear, and removes index 9, which is a real product. It then appends a page that was fetched against the old list. onFailure has the same flaw, because it drops the last entry for any non-zero offset.

The fix is a counter for first-page requests. It is bumped only when an offset-"0" request is actually sent, that is, inside the connected branch. Each callback captures the counter's value from when its request was made. In onResponse and onFailure, a callback whose value no longer matches returns at once. It leaves the shimmer, the refresh spinner, the list and loading alone, because the newer request owns all of those. I don't compare searchKeyword instead. A refresh keeps the same keyword but still has to make an in-flight next page stale. Next-page requests share the current value, so normal load more works as before.

Once a stale next page is ignored, its null row would stay in the list. If the refresh then failed, the null would remain and the next load-more offset would count it. So when a first-page request starts, I remove a trailing null straight away. I also set loading to true at that moment so no load more can start against a list that is about to be cleared. The YES branch and onFailure already set it back to false. After no_record_found it stays true, which is harmless because the list is empty. The offline branch doesn't bump the counter. Its posted cleanup still runs, and a request that is actually in flight stays valid.

With the change, in the "a"/"b" case the late "a" answer is dropped and the "b" results stay. In the refresh case the null row goes when the refresh starts and the late offset-"10" answer is ignored, so no product is lost. A test should pin down both orderings of two overlapping searches, and a refresh that fails while a next page is pending, where the list must end with no null row.

@@ -71,6 +71,11 @@
      * Kept in the instance, so initViews, and with it the first request, runs once per instance.
      */
     private boolean mAlreadyLoaded;
+    /**
+     * Counts the first-page requests sent. A response is used only if no newer search or refresh
+     * has been sent since its request, so a slow answer cannot replace newer results.
+     */
+    private int mSearchRequestId;
 
     // Pull to refresh listener...
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -206,6 +211,20 @@
 
         if (CommonUtils.isConnectingToInternet(mContext)) //Check Internet Connection
         {
+            // A new search or refresh makes every request still in flight stale, and blocks load
+            // more until its own first page comes back.
+            if (finalStartLimit.equals("0")) {
+                mSearchRequestId++;
+                loading = true;
+                // A next page still in flight is dropped, so its loading row goes now.
+                int lastIndex = mProductListModelArrayList.size() - 1;
+                if (lastIndex >= 0 && mProductListModelArrayList.get(lastIndex) == null) {
+                    mProductListModelArrayList.remove(lastIndex);
+                    mAdapter.notifyItemRemoved(lastIndex);
+                }
+            }
+            final int requestId = mSearchRequestId;
+
             mShimmerViewContainer.startShimmerAnimation();
 
             // Shows the list again after an empty result or a new search had hidden it.
@@ -219,6 +238,11 @@
             ApiClient.getClient().getSearchProduct(strManagerId, searchKeyword, finalStartLimit).enqueue(new Callback<JsonArrayResponse<ProductListModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<ProductListModel>> call, Response<JsonArrayResponse<ProductListModel>> response) {
+                    // Answer to a search or refresh that has since been replaced: the newer request
+                    // owns the list, the shimmer and the loading flag.
+                    if (requestId != mSearchRequestId) {
+                        return;
+                    }
                     CommonUtils.dismissLoader(); //Dismiss Dialog
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
@@ -275,6 +299,10 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<ProductListModel>> call, Throwable t) {
+                    // A replaced request has no loading row left to remove.
+                    if (requestId != mSearchRequestId) {
+                        return;
+                    }
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
                     // Only a next page added a loading row to remove.
